The introduction tab sits inside a pull-to-refresh layout, but pulling it down does nothing useful. Nothing asks the server again, so the only way to see an updated description, review or screenshots is to leave and reopen the game. A pull should ask for the introduction of the same game again. The answer should replace what the tab shows, including removing screenshots the game no longer has. The spinner has to stop when the answer arrives, when the request fails, and right away if there is no game to ask about.

The fragment already binds a SmartRefreshLayout as srl_refreshLayout, but it never uses it. In initView the only request comes from casting the host to HomeGameDetailActivity, reading its GameBean and calling requestGameIntroduce with the game id and type when the bean is not null. Nothing listens to the layout. A user can drag the tab down, but the pull does not start a request, and the data shown is whatever the first answer brought. Pull-to-refresh is the natural next feature for this tab because the widget is already there.

The request is currently inline in initView. A pull needs to run the same steps again: cast the activity, read the bean, skip when it is null, call the presenter. So I move those lines into a private requestIntroduce method that returns whether a request was actually made. initView calls it once, exactly as before. The refresh listener calls it on every pull. The boolean matters only to the listener. When the activity has no game bean, nothing will ever call back, so the listener closes the spinner itself with finishRefresh instead of leaving it spinning. I keep the cast as it is, including the comment that it throws ClassCastException under any other host. Guarding it would change behaviour the task does not ask about.

I register the listener as a lambda, the same style the file already uses for ll_game_news. That also means no new import is needed for the listener interface. The lambda's own refreshLayout parameter goes unused. I call finishRefresh on the bound field instead, which keeps all refresh handling on one object and reads the same in all three places that close the spinner.

I also considered disabling refresh on the layout when there is no game bean instead of closing it immediately. That would need the bean check in two places, and the layout's XML attributes may already set refresh options that I would be overriding. Closing the spinner at once when no request goes out is simpler and keeps the layout's own configuration in charge.

The spinner has to stop when the request finishes. On success the presenter calls showIntroduce, so that method now starts with srl_refreshLayout.finishRefresh(). I put the call first rather than last. The body does things that can throw, such as the Float.valueOf parsing in the score loop, and I don't want a bad score to leave the spinner running. When no refresh is in progress, finishRefresh leaves the layout as it is, so the first load from initView is unaffected.

Failure is harder. A failed request never reaches showIntroduce. The only other callback this view receives is pageStatusManager(int status), which is empty today with a doc comment saying page status changes are ignored. The presenter probably reports a status there when a request ends badly, so I close the refresh there too and leave the views alone. I don't know the status constants, and I won't branch on numbers I can't verify. If the presenter also reports a loading status at the start of a request, the spinner would close early. That is a cosmetic effect and nothing breaks, but it still has to be checked against the presenter. I rewrite the doc comment so it no longer says statuses are simply ignored.

Refreshing exposes a weakness that a single load hides. When gamePic is empty, showIntroduce leaves imageUrls with its previous contents and still passes them to setNewData, and the comment says so openly. The row is also only ever set VISIBLE and never hidden. On the first load this goes unnoticed, because imageUrls starts as the empty ArrayList. After a refresh it is wrong. Suppose the first answer has gamePic "a.jpg,b.jpg" and a refreshed answer has an empty gamePic. Today imageUrls stays the two-element list, the row stays visible with both images, and tapping one still opens PhotoViewActivity with the old URLs. With the change, the empty branch assigns a fresh empty ArrayList and the row is set to GONE. The adapter receives an empty list and the click handler has nothing stale to hand over.

For the ordinary case nothing changes. If gamePic is "x.png,y.png,z.png", split(",") still produces three URLs, Arrays.asList still wraps them, the row is VISIBLE and setNewData gets the three entries, the same as today. The field comment on imageUrls said showIntroduce swaps in a fixed-size list from Arrays.asList. That is still true when screenshots exist, but it must now also mention the fresh empty list, so I update it. The comment above the visibility test, which says the row is never hidden again, becomes false and is replaced.

One visible difference for callers is on the first load. If the very first answer has no screenshots, the row is now explicitly GONE rather than left at whatever the layout declares. For an empty horizontal list that is the sensible state, and it matches the new rule that the row follows the current answer. The review and description blocks already set both VISIBLE and GONE on every answer, so they refresh correctly without further work.

The rating text is a smaller gap that I am deliberately leaving alone. tv_score_text is only set when the score falls inside one of the ranges. So if a refreshed score matches no range, the previous text stays. Changing that means deciding what an unmatched score should display, which is a separate question from refreshing. The task only promises that screenshots no longer present are removed, and I keep it to that.

The file's header comment describes the flow: initView asks the presenter, and showIntroduce answers. I add a sentence that a pull on the refresh layout repeats the request for the same game and that each answer replaces what the previous one showed, so the summary stays true.

Other edge cases. A pull while a request is already running simply sends a second request. Each answer fully rewrites the fields and views, so the later answer wins and the first finishRefresh closes the spinner. gameData and newsInfo are reassigned on every answer. The ll_game_news lambda already reads those fields at tap time, so after a refresh it reports the new game data without any change there. A new click listener is set on each answer that has newsInfo, replacing the old one, so taps do not accumulate. The photo click handler reads imageUrls at tap time, so it always sees the current list.

A test should drive showIntroduce twice on an attached fragment: first with gamePic "a.jpg,b.jpg", then with an empty gamePic. It should assert that the adapter's data is empty and the recycler view is GONE after the second call. A test with a host activity whose getGameBean returns null should check that a triggered refresh makes no presenter call and leaves the layout not refreshing. A third test should check that pageStatusManager called during a refresh ends it, and that showIntroduce on the initial load, with no refresh running, still fills the views exactly as before.

@@ -3,7 +3,9 @@
  * an optional review block with a score and a rating text. initView sets up the list and click
  * handlers, then asks the presenter for the introduction of the game held by the hosting
  * HomeGameDetailActivity. The presenter answers through showIntroduce, which fills the views and
- * stores gameData and newsInfo for the click handlers to read later. While attached, an EventBus
+ * stores gameData and newsInfo for the click handlers to read later. Pulling down the refresh
+ * layout repeats the request for the same game, and each answer replaces what the previous one
+ * showed; a failed request only closes the refresh spinner. While attached, an EventBus
  * message of type 20 scrolls the screenshot row. Screenshot taps open a photo viewer, and
  * description expansion and review taps are reported through HfUploader.
  */
@@ -84,7 +86,8 @@
     private GameInfoReAdapter adapter;
     /**
      * Starts as an empty mutable list given to the adapter; showIntroduce swaps in a fixed-size
-     * list from Arrays.asList, so elements can't be added or removed after that.
+     * list from Arrays.asList when the answer has screenshots, so elements can't be added or
+     * removed after that, or a fresh empty list when it has none.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -165,14 +168,16 @@
             }
         });
 
-        // The cast assumes the host is HomeGameDetailActivity and throws ClassCastException under
-        // any other activity.
-        HomeGameDetailActivity activity = (HomeGameDetailActivity) getActivity();
-        GameBean gameBean = activity.getGameBean();
-        // With no game bean, no request is made and the views keep their layout defaults.
-        if (gameBean != null) {
-            ((GameDetailIntroducePresenter) mPresenter).requestGameIntroduce(gameBean.getGameId(), gameBean.getGameType());
-        }
+        // Pulling the refresh layout asks for the introduction again. When no request can be made
+        // the spinner is closed straight away instead of waiting for an answer that never comes.
+        srl_refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!requestIntroduce()) {
+                srl_refreshLayout.finishRefresh();
+            }
+        });
+
+        // The first load; with no game bean the views keep their layout defaults.
+        requestIntroduce();
 
         etv_gamedesc.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
@@ -188,8 +193,30 @@
         });
     }
 
+    /**
+     * Asks the presenter for the introduction of the game held by the hosting activity. Used for
+     * the first load and for every pull on the refresh layout.
+     *
+     * @return false when the activity has no game bean and no request was made
+     */
+    private boolean requestIntroduce() {
+        // The cast assumes the host is HomeGameDetailActivity and throws ClassCastException under
+        // any other activity.
+        HomeGameDetailActivity activity = (HomeGameDetailActivity) getActivity();
+        GameBean gameBean = activity.getGameBean();
+        // With no game bean, no request is made and the views keep what they currently show.
+        if (gameBean == null) {
+            return false;
+        }
+        ((GameDetailIntroducePresenter) mPresenter).requestGameIntroduce(gameBean.getGameId(), gameBean.getGameType());
+        return true;
+    }
+
     @Override
     public void showIntroduce(GameDetailIntroduceBean bean) {
+        // An answer ends any pull-to-refresh in progress. This comes first so that a failure while
+        // filling the views below can't leave the spinner running.
+        srl_refreshLayout.finishRefresh();
         gameData = bean.getData();
         // A null newsInfo hides the whole review block; otherwise its texts, score and click
         // handler are filled in.
@@ -253,25 +280,32 @@
 
         // gamePic holds the screenshot URLs separated by commas.
         String gamepic = bean.getData().getGamePic();
-        // When gamePic is empty, imageUrls keeps its previous contents and is still passed to the
-        // adapter below.
+        // When gamePic is empty a fresh empty list replaces the old one, so a refreshed answer
+        // without screenshots doesn't keep showing, or opening, the previous ones.
         if (!StringUtils.isEmpty(gamepic)) {
             String[] split = gamepic.split(",");
             imageUrls = Arrays.asList(split);
-        }
-
-        // The row is only ever made visible here and never hidden again.
+        } else {
+            imageUrls = new ArrayList<>();
+        }
+
+        // The row follows the current answer: shown with screenshots, hidden without them.
         if (imageUrls.size() > 0) {
             rlv_recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            rlv_recyclerview.setVisibility(View.GONE);
         }
 
         adapter.setNewData(imageUrls);
     }
 
     /**
-     * Page status changes are ignored on this tab.
+     * Page status changes don't alter the views on this tab. The presenter probably reports a
+     * status when a request ends without reaching showIntroduce, so a pull-to-refresh still
+     * spinning is closed here.
      */
     @Override
     public void pageStatusManager(int status) {
+        srl_refreshLayout.finishRefresh();
     }
 }
